Creating a new password encryption key appends a line to crypto.properties in place, with no copy of the file as it was. If the append goes wrong, or someone has to retrace what changed while sorting out a clustered install, nothing records the keys as they stood before the run. Passwords already encrypted with the older keys depend on that file, so losing it is costly.

The command should save a timestamped copy of the existing crypto.properties before it writes anything, and tell the user where that copy is. If the copy cannot be made, the file must be left untouched.

Today createKey asks for confirmation and builds a CustomPasswordCrypter. It builds the path to crypto.properties from the portal.home property and asks the crypter for a new key. It then opens a FileWriter on that path in append mode and writes one line, crypto.key.N=key, where N is getLatestKeyNumber() plus one. Nothing keeps a copy of the file before that write. The console warning stresses that crypto.properties must be copied to every node of a cluster to avoid data corruption. The command itself, though, leaves no safe copy behind.

The need comes from what the file holds. Each stored password is tagged with the number of the key that encrypted it, and the append-only comment says the earlier keys stay so those values still decrypt. If the append leaves a damaged or partial line, or an operator copies the wrong file between nodes, there is no record of the keys as they were. The fix is a backup taken at the one moment that matters, right before the writer opens the file.

I take the backup after createNewKey and before the BufferedWriter is created. That ordering has two effects. If key generation fails, for example with the round-trip failure the catch comment mentions, no stray backup appears. If the backup itself fails, the IOException goes to the existing catch, prints a stack trace and falls through to "Press Enter to continue." and return false. The append has not happened yet, so crypto.properties is still exactly as it was. That is the "left untouched" guarantee the task asks for, and it needs no new error handling.

The copy goes in a small private helper on the class. I considered java.nio.file.Files.copy, which would be shorter. The class as written sticks to java.io readers and writers and catches each exception separately, so I use FileInputStream and FileOutputStream with a plain buffer loop and try/finally to close both streams. This stays in the file's style and runs on any Java version the rest of the class already runs on.

The backup sits next to the original, named crypto.properties.bak. plus a timestamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmss. Keeping it in the same config directory means an operator finds it where they already look. Because the name carries the run time, repeated key rotations give a readable series of backups instead of overwriting a single .bak file. That is the main reason I prefer a timestamp to a fixed suffix.

Two runs can still land in the same second, for example when someone rotates twice quickly. Then the second run would overwrite the first backup with a file that already holds the first run's new key, and the older state would be lost. To prevent that, the helper checks whether the chosen target exists and, if so, adds .1, .2 and so on until it finds a free name. FileOutputStream would otherwise truncate silently, so this check matters.

If crypto.properties is not a regular file, there is nothing to copy and the helper returns null. The comment on the IOException catch says the crypter's constructor reports an unreadable crypto.properties as an IOException, so in practice the file probably exists whenever the helper is reached. I still keep the null case so the append behaves as before if the file is missing. When a backup is made, the command prints "Existing keys backed up to: " with the path, right before the append. The user sees it on every path that goes on to write, whether they later answer yes or no to updating passwords.

For an example, take a crypto.properties holding crypto.key.1 to crypto.key.3 and a run at 12:00:00 on 1 January 2024. Under the present lines the file gains crypto.key.4=... and nothing else changes on disk. Under the new lines the file first gets copied, with all three keys, to crypto.properties.bak.20240101-120000 in the same directory. The console shows that path, and then crypto.key.4 is appended as before. If the config directory is read-only, today the FileWriter throws. With the change, the backup's FileOutputStream throws first, and the result is the same stack trace, Enter prompt and false return, with no key written.

Other user-visible text changes only slightly. The opening warning gets one more line saying the current crypto.properties is copied to a timestamped backup first, so the user knows before typing yes. The header comment at the top of the file and the comment on the IOException catch both describe what happens now, so both need updating. The header should mention the backup, and the catch comment should list a backup that cannot be written among the failures that print and return false.

Several things stay as they are. The return value is unchanged: true still means the user wants UpdatePasswordsCommand run, and main still passes its args straight through. The key line format, the append mode and the key numbering are untouched, so whatever reads crypto.properties sees the same content. The backup is an extra file beside it, not a change to any stored format.

The new imports are File, FileInputStream, FileOutputStream, InputStream, OutputStream, SimpleDateFormat and Date, all from the standard library. No other class in the program has to change, since the helper is private and createKey keeps its signature.

A test should fix several behaviours. With a temporary portal.home holding a crypto.properties of three keys, one run should leave a single .bak. file whose bytes equal the original and a crypto.properties with a fourth key line. Two runs with a fixed clock should give two distinct backups. A directory that refuses new files should leave crypto.properties byte-for-byte unchanged, and createKey should return false.

@@ -1,6 +1,7 @@
 /*
  * Interactive console command that asks for confirmation, makes a new password encryption key with
- * CustomPasswordCrypter and appends it to crypto.properties under the next key number. It then
+ * CustomPasswordCrypter, copies the current crypto.properties to a timestamped backup beside it and
+ * appends the new key to crypto.properties under the next key number. It then
  * asks whether stored passwords should be updated; main runs UpdatePasswordsCommand only when
  * createKey returns true. Cancelling and every caught failure wait for Enter and return false.
  */
@@ -10,12 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +42,7 @@
         System.out.println("      sharing a database, you must copy the new crypto.properties and ");
         System.out.println("      persist.properties files into the PORTAL_HOME/config directory ");
         System.out.println("      of each portal filesystem to avoid DATA CORRUPTION!");
+        System.out.println("      The current crypto.properties is copied to a timestamped backup first.");
         System.out.println();
         System.out.print("Do you want to proceed?  Enter 'yes' to create new: ");
         String text = null;
@@ -69,6 +78,13 @@
             String fileName = Config.getConfig().getProperty("portal.home") + "/config/crypto.properties";
             String newKey;
             newKey = cryptManager.createNewKey();
+            // Copy the keys as they are before anything is written, so a failed backup leaves
+            // crypto.properties untouched and a failed append can be undone from the copy.
+            String backupName = backupKeyFile(fileName);
+            if (backupName != null) {
+                System.out.println();
+                System.out.println("Existing keys backed up to: " + backupName);
+            }
             // The file is opened for appending, so earlier keys stay and still decrypt values
             // tagged with their number; with keys 1 to 3 present, the new line is crypto.key.4.
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, true));
@@ -91,9 +107,10 @@
                 // ignore.  treated as 'no'
             }
         } catch (IOException e) {
-        	// Each failure, including a new key that fails its round trip or an unreadable
-        	// crypto.properties reported by the crypter's constructor, is printed, and the method
-        	// falls through to the Enter prompt and returns false.
+        	// Each failure, including a new key that fails its round trip, an unreadable
+        	// crypto.properties reported by the crypter's constructor or a backup that cannot be
+        	// written (before any append), is printed, and the method falls through to the Enter
+        	// prompt and returns false.
         	e.printStackTrace();
         } catch (InvalidKeyException e) {
         	e.printStackTrace();
@@ -118,6 +135,40 @@
         return false;
 	}
 
+    /**
+     * Copies the key file to a timestamped file beside it so the keys as they were before this
+     * run can be restored.  Returns the backup's path, or null when there is no key file to copy.
+     */
+    private String backupKeyFile(String fileName) throws IOException {
+        File source = new File(fileName);
+        if (!source.isFile()) {
+            return null;
+        }
+        String base = fileName + ".bak." + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File target = new File(base);
+        int suffix = 1;
+        while (target.exists()) {
+            // Two runs in the same second must not overwrite the earlier backup.
+            target = new File(base + "." + suffix++);
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.getPath();
+    }
+
 	public static void main(String[] args) {
 		if (new CreateKeyCommand().createKey())
 			UpdatePasswordsCommand.main(args);
